The export panel tells the user the pixel size of the result only when the work has exactly one painter. With two or more painters there is no size information at all, although their sizes can differ and the HD setting decides which sizes apply. Users should see the export sizes of such a work before saving. Equal sizes should be counted together in a short line. When sizes differ, a tap on that line should show which painters have which size, and another tap should shorten it again. Single-painter works, and panels opened without the HD section, should stay as they are.

The size line is controlled by needShowWorkProductInfo, which returns true only when allPainterInfos has a size of exactly 1. For every other count, setupViews takes the else branch, which clears the background of fl_save and never makes ll_work_product_info visible. A work with four painters therefore gets the format list and the save button, but no hint about the size of the images it will produce.

The limit is not only in that condition. showWorkProductInfo takes firstOrNull() from allPainterInfos and formats that one painter. If I only relaxed the condition, a work with mixed sizes would show the size of its first painter as if it applied to all of them. That is worse than showing nothing, so the condition and the text have to change together.

The information itself is already within reach. For one painter the code asks ExportFormatUtil.getExportSize when isHDExport is true, and uses width and height otherwise. The same choice works for each painter in the list. I keep it unchanged and run it once per painter in buildWorkSizeGroups, so the numbers for several painters follow the same rule as the number for one.

The simplest text would be one size per painter, but that repeats itself when the painters share a size, which I expect to be the common case. I group by the formatted size text instead and keep the one-based positions of the painters in each group. A LinkedHashMap keeps the groups in order of first appearance, so the first painter's size always comes first. Grouping by the text also means that two sizes share an entry exactly when the user would read them as equal.

Take four painters of 1080 by 1920, 1080 by 1920, 1080 by 1080 and 1080 by 1920, with HD off. Today the size check compares 4 with 1, gives false, and no size appears. With the new code there are two groups, 1080x1920px at positions 1, 2 and 4, and 1080x1080px at position 3. After the label, the line reads "1080x1920px ×3, 1080x1080px ▾".

A tap on that line sets isWorkSizeExpanded and builds the text again. The label is then followed by the ▴ mark, and each size gets its own line: "1080x1920px (1-2, 4)" and "1080x1080px (3)". formatPositions turns runs of neighbouring positions into ranges, so a long work with few sizes stays readable. The positions follow the order of allPainterInfos, which is probably the order in which the user sees the painters, but that should be confirmed on a real work.

For a single painter the result has to stay the same. One painter of 1080 by 1920 with HD off gives one group with one position. The summary leaves out the count when it is 1, so the text is still the label, a colon, a space and "1080x1920px". The mark is added only when there is more than one group. The text colour still depends on isHDExport in the same way as before.

The summary also needs a limit, because a work with five different sizes would otherwise fill the collapsed line. I show the first two groups and put an ellipsis after them when there are more. With sizes A, B and C the summary becomes "A, B, … ▾", and the expanded text lists all three. When all painters share one size, the line reads for example "1080x1920px ×4". It then has no mark and does not react to taps, because there is nothing more to reveal.

Click handling depends on the order of two calls. setOnClickListener makes a view clickable as a side effect, and showWorkProductInfo then sets isClickable according to the number of groups. I therefore register the listener before the first showWorkProductInfo call in setupViews. The same assignment keeps the line correct if a later refresh changes the number of groups, for instance when HD export maps two raw sizes to the same output size. The HD switch presumably refreshes the line through showWorkProductInfo, so the expanded or collapsed state carries over to the recalculated sizes.

The panel can also be opened with isShowHDExport set to false. In that mode the whole size section is presumably hidden, so several painters must not start taking the branch that keeps the background of fl_save. needShowWorkProductInfo therefore accepts more than one painter only while isShowHDExport is true. One painter is still accepted regardless of the flag, exactly as today, and an empty list or a null manager still gives false. isShowHDExport is read from the arguments at the start of setupViews, well before the check runs.

One visible side effect is intended. A work with several painters now takes the same branch as a single one, so the save area keeps its background under the size line instead of losing it. The panel then has the same structure for every work that has a size to show. For the remaining cases the else branch still clears the background.

I considered putting the details into a separate popup or into rows of a list. Both would need new layouts and more state, while the existing text view can hold a few short lines. It may be declared as single-line in its layout, so I call setSingleLine(false) once there is more than one group. A fixed height on the view or its container would still clip the expanded text, and that needs a check in the layout. I also avoid new words in the text, so that no string resources are needed; counts, positions and the two marks are enough.

isWorkSizeExpanded is reset in setupViews next to the values read from the arguments. Each time the panel's views are set up, the line starts in its short form, and an instance that is shown again does not open with a long list. The state concerns only this panel, so it does not belong in the arguments or in anything handed back to the host.

The tests should fix the text for one painter, for four equal painters, for the mixed example above in both states, and for three different sizes with the ellipsis. They should also pin formatPositions for 1, 2, 3, 5, which must give "1-3, 5". For the panel itself, it is worth checking that a second tap restores the summary, that a single painter's line ignores taps, and that several painters with isShowHDExport set to false still lead to the branch that clears the background. A work without painters should follow that branch too.

@@ -5,6 +5,8 @@
  * it reads them to build the list and the HD switch. Pressing save passes the current HD flag and
  * the selected format to saveCall and closes the panel. The enter and exit animations dim the
  * host's view and then restore it through setHostFunctionViewBackgroundCall.
+ * The panel also shows the export size of the work. Painters of equal size are counted together,
+ * and when sizes differ a tap on the line switches between a summary and the full list.
  */
 package com.ixsatix.module.ttxs.imageedit.view.title.sub
 
@@ -54,6 +56,10 @@
     private var isHDExport = false
     private var isShowHDExport = true
     /**
+     * Whether the size line lists every size with its painters instead of the short summary.
+     */
+    private var isWorkSizeExpanded = false
+    /**
      * Given to the host when the exit animation starts; it is null unless the title's back action
      * ran, which keeps the host dimmed for the screen it returns to.
      */
@@ -61,24 +67,79 @@
 
 
     /**
-     * A null manager or list gives false, because null is never equal to 1.
+     * One painter always qualifies; several painters qualify only while the HD section is shown.
+     * A null manager or list counts as no painters and gives false.
      */
     private fun needShowWorkProductInfo(): Boolean {
-        return editorManager?.allPainterInfos?.size == 1
+        val painterCount = editorManager?.allPainterInfos?.size ?: 0
+        return painterCount == 1 || (painterCount > 1 && isShowHDExport)
     }
 
     private fun showWorkProductInfo() {
-        editorManager?.allPainterInfos?.firstOrNull()?.let {
+        val groups = buildWorkSizeGroups()
+        if (groups.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_work_w_h)?.apply {
+            // A single 1080 by 1920 painter shows "…: 1080x1920px".
+            text = getString(R.string.mark_edit_title_dialog_image_size) + ": " + when {
+                groups.size == 1 -> buildWorkSizeSummary(groups)
+                isWorkSizeExpanded -> WORK_SIZE_COLLAPSE_MARK + buildWorkSizeDetail(groups)
+                else -> buildWorkSizeSummary(groups) + " " + WORK_SIZE_EXPAND_MARK
+            }
+            setTextColor(getAppColor(if (isHDExport) R.color.color_2254F4_alpha_80 else R.color.black_9da3ac))
+            if (groups.size > 1) {
+                setSingleLine(false)
+            }
+            // With one size there is nothing more to reveal, so the line ignores taps.
+            isClickable = groups.size > 1
+        }
+    }
+
+    /**
+     * Groups the painters by export size, in the order in which each size first appears.
+     */
+    private fun buildWorkSizeGroups(): List<WorkSizeGroup> {
+        val positionsBySize = LinkedHashMap<String, MutableList<Int>>()
+        editorManager?.allPainterInfos?.forEachIndexed { index, painterInfo ->
             // When HD is on, ExportFormatUtil supplies the size; otherwise the raw painter size is
-            // used, so a 1080 by 1920 painter shows "…: 1080x1920px".
+            // used.
             val size = if (isHDExport) {
-                ExportFormatUtil.getExportSize(it)
+                ExportFormatUtil.getExportSize(painterInfo)
             } else {
-                Pair(it.width, it.height)
-            }
-            findViewById<TextView>(R.id.tv_work_w_h)?.text = getString(R.string.mark_edit_title_dialog_image_size) +
-                    ": ${size.first}x${size.second}px"
-            findViewById<TextView>(R.id.tv_work_w_h)?.setTextColor(getAppColor(if (isHDExport) R.color.color_2254F4_alpha_80 else R.color.black_9da3ac))
+                Pair(painterInfo.width, painterInfo.height)
+            }
+            positionsBySize.getOrPut("${size.first}x${size.second}px") { mutableListOf() }.add(index + 1)
+        }
+        return positionsBySize.map { (sizeText, positions) -> WorkSizeGroup(sizeText, positions) }
+    }
+
+    private fun buildWorkSizeSummary(groups: List<WorkSizeGroup>): String {
+        val summary = groups.take(MAX_SUMMARY_SIZE_COUNT).joinToString(", ") {
+            if (it.positions.size == 1) it.sizeText else "${it.sizeText} ×${it.positions.size}"
+        }
+        return if (groups.size > MAX_SUMMARY_SIZE_COUNT) "$summary, …" else summary
+    }
+
+    private fun buildWorkSizeDetail(groups: List<WorkSizeGroup>): String {
+        return groups.joinToString("") { "\n${it.sizeText} (${formatPositions(it.positions)})" }
+    }
+
+    /**
+     * Expects ascending positions and joins neighbours: 1, 2, 3, 5 becomes "1-3, 5".
+     */
+    private fun formatPositions(positions: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
         }
     }
 
@@ -109,6 +170,7 @@
         // Without arguments, HD starts off and the HD section is shown.
         isHDExport = arguments?.getBoolean(IS_HD_EXPORT, false) ?: false
         isShowHDExport = arguments?.getBoolean(IS_SHOW_HD_EXPORT, true) ?: true
+        isWorkSizeExpanded = false
         // This empty listener makes clicks inside the panel stop here instead of reaching
         // rootView, whose click closes the panel.
         vb.llRootView.setOnClickListener {
@@ -192,10 +254,15 @@
             }
 
         })
-        // The size line appears only for a single-painter work; otherwise the save container's
-        // background is removed.
+        // Without a size line to show, the save container's background is removed.
         if (needShowWorkProductInfo()) {
             findViewById<LinearLayout>(R.id.ll_work_product_info)?.visibility = View.VISIBLE
+            // The listener is set before showWorkProductInfo, because setting it makes the view
+            // clickable and showWorkProductInfo decides whether it stays so.
+            findViewById<TextView>(R.id.tv_work_w_h)?.setOnClickListener {
+                isWorkSizeExpanded = !isWorkSizeExpanded
+                showWorkProductInfo()
+            }
             showWorkProductInfo()
         } else {
             findViewById<FrameLayout>(R.id.fl_save)?.background = null
@@ -232,6 +299,13 @@
     companion object {
         private const val IS_HD_EXPORT = "is_from_hd_export"
         private const val IS_SHOW_HD_EXPORT = "is_show_hd_export" // 是否展示高清导出
+
+        /**
+         * How many different sizes the summary names before it ends with an ellipsis.
+         */
+        private const val MAX_SUMMARY_SIZE_COUNT = 2
+        private const val WORK_SIZE_EXPAND_MARK = "▾"
+        private const val WORK_SIZE_COLLAPSE_MARK = "▴"
 
         /**
          * Only the two flags travel in arguments; the list and callbacks come from the setters on
@@ -277,4 +351,12 @@
         setHostFunctionViewBackgroundCall = call
         return this
     }
+
+    /**
+     * One export size and the painters that have it; positions start at 1 and are ascending.
+     */
+    private data class WorkSizeGroup(
+            val sizeText: String,
+            val positions: List<Int>
+    )
 }
